When the agreement request fails because the device has no network, the entry screen skips the user agreement and launches the game directly. A user who has never agreed can get past the agreement just by starting the app offline, even if the server asked for the dialog on an earlier launch. The entry screen should remember the last agreement that the server returned successfully. On a network failure it should show that agreement with the same texts and the same show decision. Only when nothing has been saved yet should it fall back to launching the game directly.

The entry activity reads the "isAgree" preference and starts the game at once when it is true. Otherwise it posts a signed request and waits for the reply. A reply with ret 1 and show true opens the agreement dialog. Every other outcome calls start. The onFailure callback is one of that group: it calls start unconditionally, and its comment says plainly that the game starts without the agreement.

That is the gap. Whether a user who has not agreed sees the agreement depends on the network being up at that moment. Say the server returned {"ret":1,"data":{"show":true,...}} yesterday and the user closed the app without agreeing. Today, launched in airplane mode, onFailure runs, start launches the class from ZK_PROTOCOL_ACT, and no dialog appears. The server already said the dialog should appear, and the app forgets that as soon as the request is done.

The fix is to keep the last good answer. Whenever a reply has ret 1, the data object is saved. On a network failure, the saved data is read back and handled exactly like a fresh reply: show the dialog when its show flag is true, otherwise start. If nothing was ever saved, or the saved text cannot be parsed, onFailure calls start as it does today. A first launch with no network therefore behaves as before.

I save the whole data object as its JSON text, not the seven fields separately. That keeps the stored form equal to what the server sent, and reading it back needs only the same optString and optBoolean calls the reply path already uses. Saving the show flag with it matters. If the server last said show is false, an offline launch also skips the dialog, which matches the server's latest decision and doesn't invent a stricter rule.

To avoid two copies of the field extraction, the block that reads main_title through exit_button and the show flag moves into one private method. It takes a data object and either calls show or start. The reply path and the failure path both call it. The comment about show being false moves with that logic, because it describes the method now. In the ret 1 branch the data is saved first and then handed to this method, so the branch shrinks to two calls.

For storage I use the activity's own SharedPreferences through getSharedPreferences, with a dedicated preferences name and key held in private constants. The file already reads through PreferenceUtil, but it only calls getBoolean and getString there. I don't want to assume what that helper offers for writing, or where it stores things. The Android SharedPreferences API is part of the platform this class already extends, and a separate preferences name keeps the cache away from whatever PreferenceUtil stores. The write uses apply, because onResponse runs on the HTTP client's callback thread and there is no need to block it. The read in onFailure is on that same callback thread.

Only onFailure uses the cache. The JSONException branch and the ret-not-1 branch keep calling start. A reply that arrives but is malformed or refused is a server-side answer, not a missing network. Showing stale text in that case would override what the server is saying now. I also don't clear the cache on a ret other than 1. Such a reply carries no data to replace it with, and an error reply shouldn't erase the last real agreement.

Some edge cases. When ret is 1 but data is absent, optJSONObject returns null. Today the field extraction then throws a NullPointerException on the callback thread. The save method returns early on null, and the shared method then reads from null exactly as the old inline code did, so that path behaves as it does today. A saved string that no longer parses is logged under the same "Union" tag the reply log uses, and it is treated as no cache. Saved texts may be older than what the server would return now. That is acceptable for an offline launch, and the next successful reply overwrites them.

Threading doesn't change. The dialog was already shown from the callback thread in onResponse, and onFailure runs on the same kind of thread. The cached path calls the same show and start methods from the same context, so it behaves no differently from the existing reply path. Any thread hand-off in show or start would be a separate concern.

Some comments become false and need updating. The class header says a network failure calls start. It should now say the saved agreement is used when one exists, and that each ret 1 reply is saved. The comment inside onFailure that says the game starts without the agreement gets the same correction. The new import for SharedPreferences goes next to the other android.content imports.

For tests, an existing setup creates the activity through Robolectric, and another case asserts that the game opened. Those keep working. With no cached data, onFailure still calls start, and the "isAgree" path is untouched. New cases should cover four things. A ret 1 reply is saved. A later failure with saved show true opens the dialog instead of the game. A later failure with saved show false opens the game. A failure with an unreadable saved string opens the game.

As a worked example, take a first launch where the server returns data with show true and title "Terms". Today the dialog shows, and with the change it shows and the data is saved. On the next launch, without network and without agreement, today's code opens the game immediately. With the change, the dialog opens with title "Terms", and agreeing calls start as before.

@@ -2,15 +2,17 @@
  * Entry activity that puts a user-agreement step in front of the game. It marks the app status as
  * normal, then goes straight to start when the stored "isAgree" flag is true. Otherwise it posts a
  * signed request to the agreement endpoint, and it shows ProtocolDialogV2 with the text from the
- * server only when the reply has ret 1 and show is true. A network failure, a JSON error or any
- * other reply calls start instead. start launches the activity class named in the ZK_PROTOCOL_ACT
- * meta-data and finishes this one.
+ * server only when the reply has ret 1 and show is true. The data of every ret 1 reply is saved.
+ * A network failure handles the last saved data the same way, and calls start only when nothing
+ * usable was saved. A JSON error or any other reply calls start. start launches the activity class
+ * named in the ZK_PROTOCOL_ACT meta-data and finishes this one.
  */
 package com.zk.chameleon.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     public static boolean isWeb = false;
 
     public static boolean isTouch = false;
+
+    private static final String AGREEMENT_CACHE_PREFS = "zk_protocol_cache";
+
+    private static final String AGREEMENT_CACHE_KEY = "agreement_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +79,15 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure does not block the launch; the game starts without the
-                    // agreement.
-                    start();
+                    // Without network the last agreement the server returned is used, so an
+                    // offline launch does not skip it; the game starts directly only when none
+                    // was saved.
+                    JSONObject cached = loadCachedAgreement();
+                    if (cached != null) {
+                        showOrStart(cached);
+                    } else {
+                        start();
+                    }
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -89,22 +102,10 @@
                         // getInt throws JSONException when "ret" is missing, and the catch below
                         // then calls start.
                         if (bodyJson.getInt("ret") == 1) {
-                            String main_title = data.optString("main_title");
-                            String main_content = data.optString("main_content");
-                            String agree_button = data.optString("agree_button");
-                            String disagree_button = data.optString("disagree_button");
-                            String confirm_content = data.optString("confirm_content");
-                            String review_button = data.optString("review_button");
-                            String exit_button = data.optString("exit_button");
-                            boolean show = data.optBoolean("show");
-                            // When the server sends show as false, the dialog is skipped even
-                            // though the user has not agreed.
-                            if (show) {
-                                show(main_title, main_content, agree_button, disagree_button, confirm_content, review_button, exit_button);
-                            } else {
-                                start();
-                            }
-
+                            // Kept so that a later launch without network can still show the
+                            // agreement.
+                            cacheAgreement(data);
+                            showOrStart(data);
                         } else {
                             start();
                         }
@@ -114,6 +115,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the dialog texts from the agreement data, whether fresh or saved, and shows the
+     * dialog or starts the game.
+     */
+    private void showOrStart(JSONObject data) {
+        String main_title = data.optString("main_title");
+        String main_content = data.optString("main_content");
+        String agree_button = data.optString("agree_button");
+        String disagree_button = data.optString("disagree_button");
+        String confirm_content = data.optString("confirm_content");
+        String review_button = data.optString("review_button");
+        String exit_button = data.optString("exit_button");
+        boolean show = data.optBoolean("show");
+        // When the server sends show as false, the dialog is skipped even
+        // though the user has not agreed.
+        if (show) {
+            show(main_title, main_content, agree_button, disagree_button, confirm_content, review_button, exit_button);
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Saves the agreement data of a ret 1 reply; a missing data object leaves the saved one as it
+     * is.
+     */
+    private void cacheAgreement(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(AGREEMENT_CACHE_KEY, data.toString()).apply();
+    }
+
+    /**
+     * Returns the last saved agreement data, or null when none was saved or it cannot be parsed.
+     */
+    private JSONObject loadCachedAgreement() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(AGREEMENT_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            Log.d("Union", "cached agreement unreadable: " + e);
+            return null;
         }
     }
 
